The revisit step screen passes its inputs through intent extras named by bare string literals ("revisit_step", "value_of_revisitid", "pushjson"), and the special step is the bare literal "step4". These literals are written once in the launcher and again where they are read. Another screen also builds this activity's intent by hand, so every copy must be spelled exactly the same. A typo would compile and then fail silently at runtime. The key names and the step value should be defined once, in one place both sides can use. Their values, and what the screen shows, must not change.

Today the activity talks to its launchers through three intent extras. The static start method writes them with putExtra("revisit_step", step), putExtra("value_of_revisitid", revisitid) and putExtra("pushjson", ""). initHttpData reads two of them back with getStringExtra using the same literals. It then decides what to show by comparing the step against the literal "step4". If the step is anything else, it goes into tv_step. If it is "step4", the revisit id is sent to sendPrescribeDetail and one fragment is added per returned entry.

The weakness is that the contract between writer and reader exists only as matching string literals. Nothing ties the "revisit_step" in start to the one in initHttpData. A misspelling on either side still compiles. At runtime getStringExtra returns null, and the screen quietly shows an empty text view instead of the prescription details. The risk is wider than this file. Another fragment in the program, FragmentZJKY, builds an Intent for this activity directly instead of calling start. It probably fills in the same keys by hand, so it depends on literals it cannot reference. The "step4" value has the same problem: a caller such as FragmentFZPY passes "step4" as a literal to start, and the activity compares against its own copy.

The clearer idiom is the usual Android one: public static final constants on the activity for each extra key, plus one for the special step value. The writer, the reader and any outside launcher then all name the same field. I name them EXTRA_REVISIT_STEP, EXTRA_REVISIT_ID, EXTRA_PUSH_JSON and STEP_PRESCRIPTION_DETAIL. Each gets a short doc comment saying what it carries, so the meaning lives beside the key. The constants must be public, not private. The point is that code outside this class can use them instead of retyping the strings. Their values stay exactly as they are now. Any intent built elsewhere with the old literals keeps working, and nothing saved or sent anywhere changes.

I thought about going further. The ignored isPrescribe parameter could be turned into an extra, or the step could become an enum. I reject both. Changing the start signature or adding new extras would change behaviour and touch callers. An enum would mean parsing a string that other code writes freely; today any value other than "step4" is shown verbatim, and that has to stay true. Named constants change nothing about behaviour and only remove the duplicated spelling.

The same purpose runs through five spots. The constants are declared right after the class opens. The body of start writes its three extras with the constants. In initHttpData, the step is read through EXTRA_REVISIT_STEP and compared with STEP_PRESCRIPTION_DETAIL, and the comment above that comparison is reworded to refer to the constant. The revisit id is read through EXTRA_REVISIT_ID. The file's header comment gains a sentence explaining that the keys and the step value are public constants, so screens that build the intent themselves use the same names.

I keep the receiver order in the comparison: the constant stays on the left of equals. "step4".equals(step) is null-safe today, and STEP_PRESCRIPTION_DETAIL.equals(step) is null-safe in the same way. An intent with no step extra still falls into the plain-text branch rather than throwing. In that case step is null and tvStep.setText(null) runs, exactly as before.

Two examples. With the extras revisit_step = "step4" and value_of_revisitid = "1023", the current code reads "step4", skips the text branch and calls sendPrescribeDetail("1023"). The new code reads the same keys through the constants, gets the same strings and makes the same call. With revisit_step = "step2", the current code sets tv_step to "step2" and makes it visible. The new code does the same, because the constant equals "step4" and "step2" does not match.

Nothing else in the file needs to change. The fragment loop, the per-entry FrameLayout with its generated id and the commitAllowingStateLoss call do not touch the extras. The start signature keeps its isPrescribe parameter, so the FragmentFZPY call compiles unchanged. FragmentZJKY can later switch to the constants, but it is not required to, because the string values are identical.

A test should pin the contract. The Robolectric test for this activity builds the activity from an intent. A useful case builds that intent with EXTRA_REVISIT_STEP set to a non-step4 value and checks that tv_step is visible with that text. A companion case asserts the four constants still equal "revisit_step", "value_of_revisitid", "pushjson" and "step4". That guards external launchers that still use literals against a silent rename.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a revisit. Any step other than step4 is displayed as plain text, while step4
  * fetches the prescription details for the revisit id and adds one RevisitStep4InsideFragment per
- * returned entry. The static start method builds the intent extras that initHttpData reads back.
+ * returned entry. The static start method builds the intent extras that initHttpData reads back;
+ * the extra keys and the step4 value are public constants so that any screen building the intent
+ * itself uses exactly the same names.
  */
 package com.talveno.HyperactPatient.activity;
 
@@ -30,11 +32,23 @@
  */
 public class MedicalRevisitStepActivity extends BaseActivity {
 
+    /** Intent extra holding the step to show; compared against {@link #STEP_PRESCRIPTION_DETAIL}. */
+    public static final String EXTRA_REVISIT_STEP = "revisit_step";
+
+    /** Intent extra holding the revisit id whose prescription details are loaded for step4. */
+    public static final String EXTRA_REVISIT_ID = "value_of_revisitid";
+
+    /** Intent extra for the push payload; {@link #start} always puts an empty string here. */
+    public static final String EXTRA_PUSH_JSON = "pushjson";
+
+    /** The only step value that loads prescription details instead of showing plain text. */
+    public static final String STEP_PRESCRIPTION_DETAIL = "step4";
+
     public static void start(Context context, boolean isPrescribe, String step, String revisitid) {
         Intent intent = new Intent(context, MedicalRevisitStepActivity.class);
-        intent.putExtra("revisit_step", step);
-        intent.putExtra("value_of_revisitid", revisitid);
-        intent.putExtra("pushjson", "");
+        intent.putExtra(EXTRA_REVISIT_STEP, step);
+        intent.putExtra(EXTRA_REVISIT_ID, revisitid);
+        intent.putExtra(EXTRA_PUSH_JSON, "");
         context.startActivity(intent);
     }
 
@@ -49,15 +63,16 @@
 
     @Override
     protected void initHttpData() {
-        String step = getIntent().getStringExtra("revisit_step");
-        // Only the exact string step4 loads details; any other value is shown in tv_step as it is.
-        if (!"step4".equals(step)) {
+        String step = getIntent().getStringExtra(EXTRA_REVISIT_STEP);
+        // Only the exact value STEP_PRESCRIPTION_DETAIL (step4) loads details; any other value,
+        // including a missing one, is shown in tv_step as it is.
+        if (!STEP_PRESCRIPTION_DETAIL.equals(step)) {
             TextView tvStep = findViewById(R.id.tv_step);
             tvStep.setText(step);
             tvStep.setVisibility(View.VISIBLE);
             return;
         }
-        String revisitid = getIntent().getStringExtra("value_of_revisitid");
+        String revisitid = getIntent().getStringExtra(EXTRA_REVISIT_ID);
         RetrofitSingleton.get().sendPrescribeDetail(revisitid).enqueue(new HsmCallback<List<MedicalStep4Model>>() {
             @Override
             public void onSuccessful(Call<List<MedicalStep4Model>> call, List<MedicalStep4Model> response) {
